The version state can be wrong in two cases. When the package lookup fails, version 1 is assumed. An install that has already been run is then reported as NEW_VERSION, and marking the change as handled overwrites the stored code with 1. Separately, an app whose real version code is 0 is reported as FIRST_RUN on every start, even after being handled.

A failed lookup should never produce NEW_VERSION or alter what is stored: a handled install reads as UNCHANGED, an unhandled one as FIRST_RUN. A stored 0 should count as a version already run. `getVersionCode` must still return 1 on failure.

`getVersionCode` starts from `versionCode = 1` and swallows any exception from the package lookup, so its result does not say whether 1 is the real code or the fallback. That is tolerable for a caller that only wants a number to show. It is not tolerable for `getVersionState` and `onVersionChangeHandled`, which both take the result as fact: the first compares it with the stored code, and the second writes it to preferences.

Take an install with 7 stored and 7 installed, and let the lookup throw once. `getVersionState` compares 7 with 1 and returns NEW_VERSION, although nothing was updated. If the lookup also fails in `onVersionChangeHandled`, 1 is stored over the 7. On the next start the lookup works, 1 is compared with 7, and NEW_VERSION comes back a second time. One brief failure therefore gives two false reports and loses the correct stored value.

The second fault is similar, because it also uses an ordinary number to mean "no value". `getStoredVersionCode` reads with a default of 0, and `getVersionState` takes 0 to mean that nothing was stored. If the installed code really is 0, `onVersionChangeHandled` stores 0 and the next check still returns FIRST_RUN, however often it is handled. Cutting `longVersionCode` to `Int` can also yield 0 when the low 32 bits are all zero, so a manifest code of 0 is not the only way to get there.

Both faults have the same cure: absence has to be distinct from every possible code. I want a private lookup that returns `Int?`, with null for a failure, and a stored value that is also `Int?`, with null when the key is missing. `getVersionCode` then becomes the lookup with a fallback of 1, so its signature and its results stay as they are for callers. For the stored side, `contains` on the preferences answers the question directly, and neither the key nor the stored type changes.

Changing the fallback from 1 to 0 or -1 would be smaller, but it only moves the ambiguity. With 0, a failed lookup would still differ from a stored 7 and still give NEW_VERSION, and callers of the public function would see a different number. Adding an UNKNOWN constant to `VersionState` would be more explicit, but code elsewhere that covers the states with an exhaustive `when` would probably stop compiling. Keeping the three states is the safer choice.

That leaves the question of what to return when the current code is unknown. If nothing is stored, FIRST_RUN is right whatever the current code is, so I check the stored side first and need no lookup for it. If something is stored, there is no evidence of an update, so UNCHANGED is the cautious answer. A real update that coincides with a failed lookup is not lost, because the old code stays stored and the next successful check returns NEW_VERSION. The comment on the return values has to mention this meaning of UNCHANGED.

`onVersionChangeHandled` should store nothing when the lookup fails. The cost is that, on a fresh install, FIRST_RUN is reported again at the next start, because there is no real code to record. Today 1 would be stored, and an install of version 7 would then report NEW_VERSION without ever having been updated. Repeating FIRST_RUN is the more honest outcome, and it ends as soon as a lookup succeeds.

With the new logic, the install with 7 stored gets UNCHANGED while the lookup throws, the 7 survives a call to `onVersionChangeHandled`, and the next normal start compares 7 with 7 and returns UNCHANGED. For an app with code 0, the first check finds no key and returns FIRST_RUN, handling it stores 0, and the next check returns UNCHANGED. If that app is then updated to 5, the result is NEW_VERSION, where the present comparison with 0 gives FIRST_RUN. A 1 that an earlier failure has already stored cannot be told apart from a real 1, so such an install still reports NEW_VERSION once more before it settles.

Tests should pin down the failing lookup with a stored code and with none, and check in both cases that `onVersionChangeHandled` leaves the preferences untouched. They should also cover code 0 before handling, after handling and after an update to a higher code. One more check should confirm that `getVersionCode` still returns 1 when the lookup throws. The ordinary cases, equal and different non-zero codes, should give UNCHANGED and NEW_VERSION as they do now.

@@ -20,38 +20,45 @@
      */
     @JvmStatic
     fun getVersionCode(context: Context): Int {
-        // Stays 1 when the package lookup throws, so a failure reads as version 1 rather than 0.
-        var versionCode = 1
-        try {
+        // Falls back to 1 when the package lookup fails, so a failure reads as version 1 here.
+        return findVersionCode(context) ?: 1
+    }
+
+    /**
+     * Looks up the version code of the installed application.
+     *
+     * @param context Context
+     * @return Version code, or null if the package lookup failed
+     */
+    private fun findVersionCode(context: Context): Int? {
+        return try {
             val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
             // longVersionCode is cut to Int, so on API 28 and up the high bits of a large version
             // code are dropped.
-            versionCode =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) pInfo.longVersionCode.toInt() else pInfo.versionCode
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) pInfo.longVersionCode.toInt() else pInfo.versionCode
         } catch (e: Exception) {
+            null
         }
-        return versionCode
     }
 
     /**
      * Get current version state.
      *
      * @param context Context
-     * @return UNCHANGED - this version has been run before
+     * @return UNCHANGED - this version has been run before, or a version has been run before and
+     * the current version code cannot be read
      * FIRST_RUN - first run after installation
      * NEW_VERSION - new version detected
      */
     @JvmStatic
     fun getVersionState(context: Context): VersionState {
-        val storedVersionCode = getStoredVersionCode(context)
+        val storedVersionCode = getStoredVersionCode(context) ?: return VersionState.FIRST_RUN
 
-        val versionCode = getVersionCode(context)
+        // Without a current code there is no sign of an update. The stored code is kept, so a real
+        // update is still detected by the next successful lookup.
+        val versionCode = findVersionCode(context) ?: return VersionState.UNCHANGED
 
-        // Zero is the preference default, so nothing stored means first run; a real code of 0
-        // would also look like a first run.
-        return if (storedVersionCode == 0) {
-            VersionState.FIRST_RUN
-        } else if (storedVersionCode == versionCode) {
+        return if (storedVersionCode == versionCode) {
             VersionState.UNCHANGED
         } else {
             VersionState.NEW_VERSION
@@ -61,12 +68,20 @@
     @JvmStatic
     fun onVersionChangeHandled(context: Context) {
         // The state keeps reporting FIRST_RUN or NEW_VERSION until this stores the current code.
-        setStoredVersionCode(context, getVersionCode(context))
+        // When the lookup fails there is no real code to store, so the preferences stay untouched.
+        val versionCode = findVersionCode(context) ?: return
+        setStoredVersionCode(context, versionCode)
     }
 
-    private fun getStoredVersionCode(context: Context): Int {
-        return context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-            .getInt(KEY_VERSION_CODE, 0)
+    /**
+     * Get version code from preferences.
+     *
+     * @param context Context
+     * @return Stored version code, which may be 0, or null if none has been stored
+     */
+    private fun getStoredVersionCode(context: Context): Int? {
+        val prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
+        return if (prefs.contains(KEY_VERSION_CODE)) prefs.getInt(KEY_VERSION_CODE, 0) else null
     }
 
     /**
